The new-house price index card always draws its month-on-month change in fixed colours: red for a rise, green for a fall, dark grey for flat. For state -2 it also always enlarges the text to 28sp. A host screen that puts the card on a different background has no way to change this. The dark grey, for example, may be hard to read on a dark header. Hosts should be able to choose these colours and the emphasised size before binding. Every screen that leaves them alone should look exactly as it does today.

Today `bind` picks the colour of `mTvIndexRatio` in a chain of comparisons on `baseBean.monthlyIncreasingState`. Each branch calls `Color.parseColor` with a literal. State 1 gets "#FFF82B37", state -1 gets "#FF4CAF50", and states 0 and -2 both get "#FF333333". The -2 branch also calls `mTvIndexRatio.setTextSize(28)`, which is a size in sp. Any other state leaves `color` at 0, which is fully transparent.

These values live inside the method body. A caller cannot change them without subclassing and copying the whole of `bind`. That is the gap: the card is one shared visual piece, but its styling cannot be adjusted from outside. The holder is also used as a standalone header, created and bound in one expression, `new NewHousePaIndexViewHolder(paIndexView).bind(newHousePaIndexBean,0,0)`. Such a placement is exactly where a background could differ from the list's, so a host there may well want its own colours.

I want the three colours and the emphasised size to become per-instance state. Each starts at the value the literals have today. Public setters let a host replace them before `bind` runs. The comparison chain then reads these fields instead of parsing literals. The text of the change, the sign logic in `adjustRatioStyle`, the size reset at the top of each bind and the transparent fallback for unknown states all stay as they are.

One alternative the code suggests is a lookup keyed by state, such as a map from state to colour. That would invite callers to add colours for states the chain does not know. Today those states are deliberately left transparent, and the comment above `int color = 0` says so. Changing that would be a different change. Keeping the chain and only swapping its right-hand sides keeps the state handling visibly the same. It also limits the option to what the card already distinguishes: rise, fall, and a neutral look shared by 0 and -2.

Another option would be to pass the colours into the constructor or into `bind`. The constructor is probably called reflectively from a class registered for view type 14, so its signature should not change. `bind` overrides a method of `GeneralViewHolder`, so its signature cannot change either. Setters are the only additive route that leaves both call sites compiling and behaving as before.

I will have the setters return the holder itself. The standalone host can then write `new NewHousePaIndexViewHolder(view).setRatioColors(...).bind(...)` and keep its single expression. A void setter would force it to introduce a local variable. Returning `this` costs nothing for callers that ignore the result.

For the size, the -2 branch keeps using `setTextSize(float)`, so the stored value stays in sp, as the existing comment points out. I name the field and setter with an Sp suffix so nobody passes pixels by mistake. The default moves into a constant, `DEFAULT_EMPHASIS_TEXT_SIZE_SP = 28`. That one constant serves both as the initial field value and as what a non-positive argument falls back to. A zero or negative sp size would make the text invisible or throw it into odd layout, so it cannot be a real request. A non-positive argument therefore restores the default rather than being stored. The top of `bind` still resets the ratio view to `mRatioDefaultTextSize` in pixels on every pass, so a custom emphasis size set for one -2 bind does not leak into a later bind with another state.

Colours get no such validation. Any int is a valid ARGB value. If a host passes 0, that is transparent, the same outcome an unknown state produces today. I will say so in the setter's javadoc rather than guess at intent. I will also add a method that puts all four values back to their defaults. A host that restyles the card temporarily, or one that reuses a holder across themes, then has a clean way back without repeating the literal values.

The setters only store values and take effect on the next `bind`. The holder does not keep the last bean, and adding that just to re-render immediately would widen the change for little gain. The javadoc says this so a caller knows to set the style first. `recycle` stays empty. Clearing the style there would silently undo a host's choice whenever a list recycles the holder, which is not what a host that set colours once would expect.

The file header currently says only that the monthly state picks the colour and sign and that -2 enlarges the text. It needs a sentence saying the colours and that size can be replaced by the host, or it becomes incomplete. The comment above the emphasised `setTextSize` call still holds, because the call still takes sp. The transparency comment also still holds, because unknown states still leave `color` at 0.

A worked example: a bean with state 1 and rate "2.5". Today it shows "+2.5%" in #FFF82B37. With no setter called, the field `mRiseColor` holds `Color.parseColor("#FFF82B37")`, so the output is identical. If the host first calls `setRatioColors(Color.WHITE, fall, flat)`, the same bean shows "+2.5%" in white. A bean with state -2 and rate "1.2" today shows "-1.2%" in #FF333333 at 28sp. After `setEmphasisTextSizeSp(22)` it shows "-1.2%" in whatever flat colour is set, at 22sp. After `setEmphasisTextSizeSp(0)` it goes back to 28sp. A bean with state 3 still shows "+rate%" in colour 0 whatever the host set, because that branch is untouched.

A test should pin down several things. With no setters called, each of the states 1, -1, 0 and -2 yields the same colour as the old literals, and -2 yields 28sp. Custom colours reach the ratio view for each of the three roles, and states 0 and -2 share the flat colour. A non-positive emphasis size falls back to 28. A bind with state 1 after a -2 bind with a custom size restores the original pixel size. The reset method brings back all four defaults. Each setter returns the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Binds the city's new-house price index card: a title with the current city name, the average
  * price and its unit, a month-on-month change, and the count of units on sale. The monthly state
- * picks the colour and sign of the change text. State -2 also enlarges that text. Tapping the card
+ * picks the colour and sign of the change text. State -2 also enlarges that text. Hosts can replace
+ * the rise, fall and flat colours and the enlarged size before binding. Tapping the card
  * records a statistics event and then opens the new-house index screen through ARouter.
  */
 package com.fenralia.haofang.newbusiness.main.view;
@@ -30,8 +31,57 @@
      */
     private float mRatioDefaultTextSize;
 
+    /**
+     * Size in sp of the change text for state -2 unless a host sets another.
+     */
+    private static final float DEFAULT_EMPHASIS_TEXT_SIZE_SP = 28;
+
+    /**
+     * Colours of the month-on-month change: a rise (state 1), a fall (state -1), and a flat or
+     * emphasised reading (states 0 and -2).
+     */
+    private int mRiseColor = Color.parseColor("#FFF82B37");
+    private int mFallColor = Color.parseColor("#FF4CAF50");
+    private int mFlatColor = Color.parseColor("#FF333333");
+
+    /**
+     * Size in sp of the change text when the state is -2.
+     */
+    private float mEmphasisTextSizeSp = DEFAULT_EMPHASIS_TEXT_SIZE_SP;
+
     public NewHousePaIndexViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Replaces the colours of the month-on-month change. Any ARGB int is accepted; 0 is fully
+     * transparent. Takes effect on the next bind.
+     */
+    public NewHousePaIndexViewHolder setRatioColors(int riseColor, int fallColor, int flatColor) {
+        mRiseColor = riseColor;
+        mFallColor = fallColor;
+        mFlatColor = flatColor;
+        return this;
+    }
+
+    /**
+     * Sets the size in sp of the change text for state -2. A value that is not positive restores
+     * the default of 28sp. Takes effect on the next bind.
+     */
+    public NewHousePaIndexViewHolder setEmphasisTextSizeSp(float sizeSp) {
+        mEmphasisTextSizeSp = sizeSp > 0 ? sizeSp : DEFAULT_EMPHASIS_TEXT_SIZE_SP;
+        return this;
+    }
+
+    /**
+     * Restores the default colours and the default size for state -2. Takes effect on the next bind.
+     */
+    public NewHousePaIndexViewHolder resetRatioStyle() {
+        mRiseColor = Color.parseColor("#FFF82B37");
+        mFallColor = Color.parseColor("#FF4CAF50");
+        mFlatColor = Color.parseColor("#FF333333");
+        mEmphasisTextSizeSp = DEFAULT_EMPHASIS_TEXT_SIZE_SP;
+        return this;
     }
 
     @Override
@@ -67,15 +117,15 @@
         // transparent.
         int color = 0;
         if (baseBean.monthlyIncreasingState == 1) {
-            color = Color.parseColor("#FFF82B37");
+            color = mRiseColor;
         } else if (baseBean.monthlyIncreasingState == -1) {
-            color = Color.parseColor("#FF4CAF50");
+            color = mFallColor;
         } else if (baseBean.monthlyIncreasingState == 0) {
-            color = Color.parseColor("#FF333333");
+            color = mFlatColor;
         } else if (baseBean.monthlyIncreasingState == -2) {
-            color = Color.parseColor("#FF333333");
+            color = mFlatColor;
             // setTextSize(float) uses sp units, unlike the pixel size restored above.
-            mTvIndexRatio.setTextSize(28);
+            mTvIndexRatio.setTextSize(mEmphasisTextSizeSp);
         }
 
         mTvIndexPrice.setText( baseBean.averagePrice);
